When the user-info request on the real-name verification screen comes back with 401, the screen shows a toast and opens the login screen. When the user signs in and comes back, this screen is still there but stays blank. The name and ID number are never requested again, so the user has to leave and reopen the screen to see them.

The screen should fetch the user info again by itself when the user returns with a new login. If the user returns without signing in, it should not send a request that would only bounce them back to login.

Today the whole request lives inline at the end of onCreate. It calls showLoading and builds an AsyncHttpClient. It sets the "token" header from AppUtils.token as it stands at that moment, then fires a GET with a UserInfoCallback wrapping the activity. Replies land on the handler. Its 401 case shows the "登录信息已失效，请重新登录" toast and starts LoginActivity, and that is all it does. The activity is not finished and nothing records that the data is missing. Since the request is only reachable from onCreate, there is no way to send it again for the same instance.

The result is a dead end. Say the stored token is "A" and the server rejects it. The user gets the login screen, signs in, and AppUtils.token probably becomes "B". They come back to this activity, which passes through onResume, not onCreate. Today tv_name and tv_idcard stay empty, because the 200 case that fills them from userName and idCard never runs. The user sees a verification screen with no name and no ID number.

The first step is to pull the request out of onCreate into its own private method, loadUserInfo. That method does exactly what the inline block does now: showLoading, a fresh client, the token header, the same GET with `new UserInfoCallback(this)`, and the same catch that prints the stack trace. onCreate keeps its initLoading call and then calls the method. On first start nothing observable changes: one loading indicator, one request, the same header and URL. UserInfoCallback still receives this activity. It still reaches activity.handler and writes activity.userName and activity.idCard exactly as before, because none of those public members change.

The second step is deciding when to call it again. One option the lifecycle suggests is to reload on every onResume. That is wrong twice over. onResume runs right after onCreate, so every launch would send the request twice. And if the user backs out of the login screen without signing in, the old token goes out again, gets another 401, and opens login again. The user would be stuck in a loop. Another option is startActivityForResult on LoginActivity. That only works if LoginActivity reports a result, and nothing suggests it does. I would rather not depend on it.

Comparing tokens avoids both problems and relies only on AppUtils.token, which the login flow probably updates. loadUserInfo stores the token it actually sends in a private requestToken field. When the handler processes a 401, it copies that value into expiredToken and sets a reloadAfterLogin flag. onResume checks the flag and whether AppUtils.token now differs from expiredToken. If both hold, it clears the flag and calls loadUserInfo. I use TextUtils.equals, which the file already imports, because either token may be null. I use a separate boolean rather than treating a non-null expiredToken as the signal. Otherwise a 401 sent with a null token would record null and never trigger a reload after a real login.

Here are two examples under the new lines. First: token "A" is rejected, the user signs in, and AppUtils.token is "B". onResume sees the flag set and "A" versus "B", so it clears the flag and sends the GET with "B". On a 200 the callback fills the fields and the views show the name and ID number. Second: the user leaves login without signing in, so the token is still "A". TextUtils.equals returns true, nothing is sent, and the flag stays set. A later return with a new token still triggers the reload.

Edge cases. On the very first onResume the flag is false, so there is no duplicate request. If the reload itself gets a 401, the handler records the newly rejected token and sets the flag again, which behaves sensibly. Replies of 500 and 404 keep their current toasts and do not arm a reload. The 401 handling records the token it sent rather than reading AppUtils.token at handling time. That way it stays correct even if the token changed while the request was in flight. initLoading stays a one-time call in onCreate. I am assuming showLoading can be called again on the same loading set up there, which it probably can since hideLoading runs after every reply.

Some comments have to change to stay true. The file header says onCreate sends the GET. It has to say that loadUserInfo sends it, and mention the reload after a 401. The comment above initLoading must no longer describe a single request. The note about the token header moves into loadUserInfo and explains why the sent token is kept.

For tests, a Robolectric test could pin four things. Creating and resuming the activity sends exactly one request. A 401 message followed by onResume with an unchanged AppUtils.token sends none. Changing AppUtils.token before onResume sends exactly one, using the new token in the header. A further onResume afterwards sends nothing more because the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Fetches user info and shows the userName and idCard fields in two text views. onCreate builds
- * the screen, then sends a GET with AppUtils.token in its header and passes the activity to
- * UserInfoCallback. Replies arrive as Messages on the public handler, which calls hideLoading and
+ * the screen, then loadUserInfo sends a GET with AppUtils.token in its header and passes the
+ * activity to UserInfoCallback. After a 401 reply the login screen opens, and onResume sends the
+ * GET again once AppUtils.token differs from the rejected one. Replies arrive as Messages on the
+ * public handler, which calls hideLoading and
  * then acts on msg.what. The 200 case only copies userName and idCard into the views, so whatever
  * sends 200 must set those fields first.
  */
@@ -34,6 +36,13 @@
 	public Handler handler;
 	public String userName;
 	public String idCard;
+	
+	/** Token sent with the latest user info request. */
+	private String requestToken;
+	/** Token rejected by the last 401 reply; the reload waits until AppUtils.token differs. */
+	private String expiredToken;
+	/** Set by a 401 reply, cleared when onResume sends the request again. */
+	private boolean reloadAfterLogin;
 	
 	/**
 	 * 实名验证界面
@@ -97,6 +106,10 @@
 		                    break;
 		                case 401:
 		                    AppUtils.showToast(ShimingYanzhengActivity.this, "登录信息已失效，请重新登录");
+		                    // Remember the rejected token so onResume can reload once the login
+		                    // screen has replaced it.
+		                    expiredToken = requestToken;
+		                    reloadAfterLogin = true;
 		                    Intent home = new Intent(ShimingYanzhengActivity.this, LoginActivity.class);
 		                    startActivity(home);
 		                    break;
@@ -112,19 +125,40 @@
 		    }
 		};
 		
-		// initLoading runs before showLoading and the request. The handler's hideLoading runs on
-		// every reply, whatever its code.
+		// initLoading runs once here; every request made by loadUserInfo shows the loading again,
+		// and the handler's hideLoading runs on every reply, whatever its code.
 		AppUtils.initLoading(this);
-		// 发起请求更新用户信息
+		loadUserInfo();
+	}
+	
+	/**
+	 * After a 401 the login screen is opened on top of this one. Coming back with a new token
+	 * requests the user info again; coming back with the rejected token requests nothing.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(reloadAfterLogin && !TextUtils.equals(expiredToken, AppUtils.token))
+		{
+			reloadAfterLogin = false;
+			loadUserInfo();
+		}
+	}
+	
+	// 发起请求更新用户信息
+	private void loadUserInfo()
+	{
 		try
 		{
 		    AppUtils.showLoading();
 		    
 		    AsyncHttpClient client = new AsyncHttpClient();
-            // The token header is AppUtils.token as it stands now, and no request parameters are
-            // passed.
-            client.addHeader("token", AppUtils.token);
-            client.get("https://service.example/api/user/user", null, new UserInfoCallback(this));
+		    // The token header is AppUtils.token as it stands at this call, kept in requestToken so
+		    // a 401 reply can record which token was rejected. No request parameters are passed.
+		    requestToken = AppUtils.token;
+		    client.addHeader("token", requestToken);
+		    client.get("https://service.example/api/user/user", null, new UserInfoCallback(this));
 		}
 		catch (Exception e)
 		{
